Keep what a user has typed on the 发布信息 screen when they leave it without sending. Today the title and content survive a failed post only while the screen stays open. Going back, or losing the app in the background for good, throws the whole text away, and a long announcement has to be typed again. Unsent text should be there the next time the same user opens the screen for the same business, and only then. Once a message has been published, or the user has emptied both fields, the next visit should start blank. Posting itself stays as it is.

The header comment describes a screen that is careful with text in one respect: on another server code or a network error it stays open and the text is kept. That care ends when the activity does. The title and content live only in the two EditText views, initData is empty, and nothing I can find in the places I am touching writes them anywhere else. A user who meets the retry hint, gives up for now and goes back has lost the text that the failed post had spared.

Take a user with id 7 who opens the screen for business "42", types the title "停业通知" and the content "周一休息", and presses back. Under the present lines the next opening reads "42" from the intent again and does nothing more, so both fields are empty. With the draft in place, leaving stores the two texts under title_7_42 and content_7_42, and the next opening with the same pair puts them back, with the cursor at the end of each.

The obvious alternative is a question on back, asking whether to discard the text. I decide against it. The top bar set up for this screen probably has its own way of closing it, in the base class, and a prompt hung on the back key alone would probably miss that route. It would also do nothing when the system kills the app in the background. Storing in onPause covers every ordinary way out with one hook and asks the user nothing.

The key needs both the user and the business. MessageActivity opens this screen with an individualId, so one device can easily see several of them, and a notice for one must not turn up under another. The user id belongs in it too, because two accounts may share a device. I build the key once in initData and hold it in a field. If the session ends while the screen is open, onPause does not need the user information again, and the text stays with the account that opened the screen.

That does mean the user information is read when the screen opens and not only later. I expect a user to be signed in by the time a business's message screen can lead here, but that is an inference and worth checking in BaseActivity and the login flow. I also rely on the base class binding the views before initData and calling initView ahead of it, since individualId is read there. The names suggest that order, and it should be confirmed as well.

Success needs some care. The success branch calls setResult and then finish, and finish leads to onPause, which would store the very text that has just gone out. So the branch sets a flag and drops the draft before finishing, and onPause skips the save when the flag is set. Dropping the draft there is not redundant: a user may have left the app while the post was under way, in which case onPause has already stored the text and no second onPause will come to tidy up.

One narrow case remains. If the user backs out during a post, reopens the screen at once and the old post then succeeds, the stored draft goes but the reopened screen still shows the restored text, and it will store it again on leaving. The user can see the text and clear it. Guarding against that would mean sharing state between two instances of the activity, which seems too much for a convenience.

What counts as nothing to keep should agree with how the screen treats blank input when sending, so I trim for that test only. If both fields are blank after trimming, any older draft is removed; otherwise a user who deliberately cleared the form would see it return. A title without content is kept, since half a message is still work. The stored text is untrimmed, so a trailing line break comes back as typed. When no draft exists the restore step returns early and leaves the fields alone, so a first opening looks as it does now.

SharedPreferences is enough for two short strings and needs only one further import from the platform. Writing with apply keeps disk work off the pause path, while a reopening in the same process sees the new values immediately. On recreation after a rotation, the views' own saved state is put back after onCreate and holds the same text, so the two mechanisms do not fight. The toasts, the result code and the startActivity signature that MessageActivity uses stay as they are.

A test should type both fields, finish the screen, reopen it with the same id and expect the same text, then reopen it with another id and expect blanks. Another should let a post succeed and check that RESULT_OK is still set and that the next opening is empty. A third should restore a draft, clear both fields, leave, and find nothing on return. A refused post followed by leaving is worth a case too, because that is where losing the text hurts most.

@@ -4,11 +4,16 @@
  * success, sets RESULT_OK and finishes, so the screen that opened it with request code 12 learns
  * that a message went out. On another code it shows the server's message, and on a network error a
  * retry hint; in both cases the screen stays open and the text is kept.
+ *
+ * Leaving without sending keeps the typed title and content on the device as a draft, one for each
+ * user and individualId. The draft is put back when the screen opens again, and it is dropped once
+ * the post succeeds or both fields are left blank.
  */
 package com.obmelia.business.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +46,15 @@
      * Read in initView from the extra that startActivity sets, and sent with every post.
      */
     private String individualId;
+    /**
+     * User id and individualId, the end of both preference keys of the draft. Fixed in initData, so
+     * that the draft stays with the user who opened the screen.
+     */
+    private String draftKey;
+    /**
+     * Set once the post succeeds, so that onPause does not store the sent text again.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +69,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        draftKey = MyApplication.getInstance().getUserInfo().getUserId() + "_" + individualId;
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_send)
@@ -89,6 +112,8 @@
                             // The empty Intent carries no data; only RESULT_OK tells the opener
                             // that the message was sent.
                             setResult(Activity.RESULT_OK, new Intent());
+                            sent = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast(result.retMsg);
@@ -102,6 +127,42 @@
                 });
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("send_message_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains("title_" + draftKey)) {
+            return;
+        }
+        et_title.setText(preferences.getString("title_" + draftKey, ""));
+        et_title.setSelection(et_title.length());
+        et_content.setText(preferences.getString("content_" + draftKey, ""));
+        et_content.setSelection(et_content.length());
+    }
+
+    private void saveDraft() {
+        // Stored as typed; trimmed only to see whether there is anything to keep.
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString("title_" + draftKey, title)
+                .putString("content_" + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove("title_" + draftKey)
+                .remove("content_" + draftKey)
+                .apply();
+    }
+
     public static void startActivity(Activity activity, String individualId) {
         Intent intent = new Intent(activity, SendMessageActivity.class);
         intent.putExtra("individualId", individualId);
